The sound tests check the order in which slots are handed out and that playing one sound replaces the one before, but several edges of SoundManager's bookkeeping go unchecked. Nothing confirms that a refused load leaves its slot empty, that a refused load or stopping a sound that is not current leaves the current sound alone, or that releasing everything mid-play clears it. Nothing checks that a newly started or replayed sound is really in the started state. These are the cases the race loop leans on, so the tests should pin them down.

The test class works SoundManager through its public surface: loadSound hands back a slot number or -1, play and stopSound change what is sounding, getPlaying reports the current slot, and releaseAll resets everything. It already reaches into the private static players array with a reflection helper, player(id), to check that the first Player has left STARTED once a second one begins. So the class already accepts reading the slots directly when the public surface says too little.

The slot test says in a comment that refused loads still use up a slot. It then proves this only by where the next successful load lands. After "/strings.txt" and "/missing.wav" both return -1, the loop expects slot 4, not 2. What those two used-up slots now hold is never checked. If a failed load left a half-built Player in slot 2, the numbering would look the same and the test would pass. I want it to say plainly that slot 1 holds a Player and slots 2 and 3 hold none. The same test states that there are twelve slots, 0 to 11, and shows it only by the two -1 results after the loop. The array itself is probably sized to twelve. Asserting its length ties the comment to the storage as well as to the refusals.

To check the length, I need the whole array and not only one entry. Rather than repeat the reflection lines, I split the helper. A new players() returns the array, and player(id) becomes a one-line lookup into it. The existing comment about reflection moves to players(), since that is where the private, static field is read. The note about id being a slot number stays on player. The slot test then has to declare throws Exception, as the other tests already do.

The current-sound tracking has the same kind of gap. playingOneSoundStopsTheOneBefore checks that playing finish makes it current and that stopping finish clears the tracking to -1. It never checks the case that matters for correctness: stopping a sound that is no longer current. Take the test's own values after releaseAll. title is 0 and finish is 1. Once finish plays, getPlaying is 1. If stopSound(title) simply reset the tracking whatever the id, getPlaying would fall to -1 while finish is still sounding, and the race could restart or skip sounds wrongly. With a stopSound(title) call and an assert before the existing stopSound(finish), getPlaying must still be 1. The existing final check that stopping finish gives -1 stays as it is.

In the same test I also assert that finish's Player is in Player.STARTED right after play(finish). At the moment the test only shows that the old Player left STARTED. That would also hold if play had silently failed to start the new one while getPlaying still named it. finish.mid is short, but the check comes straight after play returns, so there is no wait in which it could end.

Two new tests cover the other edges. The first plays title and then calls releaseAll. Since releaseAll frees every slot, nothing can still count as current, so getPlaying must be -1 afterwards. If releaseAll reset the slot counter but left the current index alone, getPlaying would still report 0 and name a slot that is now empty. That would matter on the next load, which reuses slot 0 for a different sound. This test pins the reset. The second test plays title and then makes a load that fails, "/missing.wav", which gives -1 as in the slot test. It then checks that getPlaying is still title. A refused load consumes a slot, so it is plausible that loadSound touches shared state. This test makes sure that path never disturbs the tracking.

I also considered checking that the released Player is closed or that its slot reads null after releaseAll. Which of those holds depends on whether releaseAll clears the entries, replaces the array or only closes the players. The tests should not lock in one of those. The public outcome, getPlaying returning -1, is what callers rely on, so I test that only.

The last test waits with Host.await until getPlaying is -1 and then replays sound 1. Today it checks only that the tracking names sounds[1] again. A Player that reached its end has to be rewound or restarted, and tracking alone would not catch a replay that never actually sounds. So I add a check that the Player in slot RaceCanvas.sounds[1] is in Player.STARTED straight after the replay.

Every new case begins with releaseAll, like the existing ones, because SoundManager's state is static and shared. The two new tests load only title and touch no RaceCanvas state, so they cannot upset the race tests whatever order JUnit runs them in. The class comment currently describes only slots and current-sound tracking in general. I extend it to say that refused loads, releaseAll and stopSound on a non-current sound are covered as well, so it does not understate what the class checks. No existing assertion is dropped or loosened. Each change adds a check or a case.

The order of statements in the slot test needs care. The null checks for slots 2 and 3 must come after both refused loads and before the loop, and the length check after the loop, so the array is read while the slots are known. Reading player(1) is safe because "/tone.wav" loaded there moments before.

@@ -1,7 +1,9 @@
 /*
  * Checks SoundManager's slots and current-sound tracking, both directly and through RaceCanvas's
  * race loop, with a host started once for the class. SoundManager's state is static and shared by
- * every test, so each test calls releaseAll first to start from empty slots.
+ * every test, so each test calls releaseAll first to start from empty slots. Beyond slot order, the
+ * tests also cover what refused loads leave in their slots, and how a refused load, releaseAll and
+ * stopping a sound that is not current affect the current sound.
  */
 package app.race;
 
@@ -23,16 +25,21 @@
 
     /**
      * Reflection is needed because players is private and static, and get(null) reads the static
-     * field. id is a slot number as returned by loadSound.
+     * field.
      */
-    private static Player player(int id) throws Exception {
+    private static Player[] players() throws Exception {
         Field field = SoundManager.class.getDeclaredField("players");
         field.setAccessible(true);
-        return ((Player[]) field.get(null))[id];
+        return (Player[]) field.get(null);
+    }
+
+    /** id is a slot number as returned by loadSound. */
+    private static Player player(int id) throws Exception {
+        return players()[id];
     }
 
     @Test
-    public void soundsLoadIntoSlotsInOrderAndTheTwelfthIsTheLast() {
+    public void soundsLoadIntoSlotsInOrderAndTheTwelfthIsTheLast() throws Exception {
         SoundManager.getInstance().releaseAll();
         assertEquals(0, SoundManager.loadSound("/title.mid"));
         assertEquals(1, SoundManager.loadSound("/tone.wav"));
@@ -40,8 +47,13 @@
         // missing file, the next success lands in slot 4, not 2.
         assertEquals(-1, SoundManager.loadSound("/strings.txt"));
         assertEquals(-1, SoundManager.loadSound("/missing.wav"));
+        // A refused slot holds no Player, while the loaded slot before it does.
+        assertNotNull(player(1));
+        assertNull(player(2));
+        assertNull(player(3));
         // Slots 4 to 11 fill up, giving twelve slots (0 to 11), so both further loads are refused.
         for (int slot = 4; slot < 12; slot++) assertEquals(slot, SoundManager.loadSound("/crash.mid"));
+        assertEquals(12, players().length);
         assertEquals(-1, SoundManager.loadSound("/crash.mid"));
         assertEquals(-1, SoundManager.loadSound("/crash.mid"));
         // Releasing frees every slot, however many loads were refused.
@@ -59,8 +71,32 @@
         assertEquals(finish, SoundManager.getPlaying());
         // The first Player must have left STARTED once the second one began.
         assertNotEquals(Player.STARTED, player(title).getState());
+        assertEquals(Player.STARTED, player(finish).getState());
+        // Stopping a sound that is no longer current leaves the current one alone.
+        SoundManager.stopSound(title);
+        assertEquals(finish, SoundManager.getPlaying());
         SoundManager.stopSound(finish);
         assertEquals(-1, SoundManager.getPlaying());
+    }
+
+    @Test
+    public void releasingEverythingWhilePlayingClearsTheCurrentSound() {
+        SoundManager.getInstance().releaseAll();
+        int title = SoundManager.loadSound("/title.mid");
+        SoundManager.getInstance().play(title);
+        assertEquals(title, SoundManager.getPlaying());
+        // Every slot is freed, so nothing can still count as playing.
+        SoundManager.getInstance().releaseAll();
+        assertEquals(-1, SoundManager.getPlaying());
+    }
+
+    @Test
+    public void aRefusedLoadLeavesTheCurrentSoundPlaying() {
+        SoundManager.getInstance().releaseAll();
+        int title = SoundManager.loadSound("/title.mid");
+        SoundManager.getInstance().play(title);
+        assertEquals(-1, SoundManager.loadSound("/missing.wav"));
+        assertEquals(title, SoundManager.getPlaying());
     }
 
     @Test
@@ -91,5 +127,7 @@
         Host.await(() -> SoundManager.getPlaying() == -1);
         RaceCanvas.playSound(1);
         assertEquals(RaceCanvas.sounds[1], SoundManager.getPlaying());
+        // The replay must really sound, not only be tracked as current.
+        assertEquals(Player.STARTED, player(RaceCanvas.sounds[1]).getState());
     }
 }
